In the filter dialog, a tag the user has picked still sits among the unselected chips, where tapping it again does nothing useful. Picked tags should appear only in the selected area. Removing one, or resetting, should put it back among the current search results, in its usual position, if those results contain it. New search results must leave picked tags out too. A dialog that opens again with tags still picked must show them as selected, so none are hidden. A search that returns no list must not break the next one.

The dialog keeps two lists, tagList for the latest search result and backTagList for what the user has picked, and draws a flow of chips for each. The trouble is that the unselected flow is drawn from tagList alone. The success callback empties the flow and calls addUnSelectedFlow for every entry it received, without asking whether the tag is already in backTagList.

The tap handler has the matching gap. It adds a chip to the selected flow and stores a copy of the tag, but leaves the tapped chip where it is. A second tap reaches the backTagList.contains check and, if that matches, silently continues. From the user's side the chip looks available and is dead.

Take a result with three tags, ids 1, 2 and 3, named A, B and C. Under the present lines, tapping B gives a selected flow of B and an unselected flow of A, B, C. With the change the same tap gives B above and A, C below. Deleting B, or pressing reset, brings the unselected flow back to A, B, C in the order the server returned them, since the flow is drawn afresh from tagList.

A second example concerns search. Suppose B is picked and the user then types something whose result is B and D, with ids 2 and 4. Today the callback builds chips for both, so B appears in both areas again. With the new lines only D is offered. If the user then searches for something that returns only D and deletes B, the unselected flow stays at D, because B is not part of what that search found. I think that is right: the lower area is a view of the current result, and a stray tag in it would be confusing.

The simplest idea is to remove the tapped view from its parent and add a fresh chip on delete. Removal is easy, but the return is not: an appended chip lands at the end instead of in its old place, and a tag outside the current result must not come back at all. Handling both means consulting tagList anyway. Rebuilding the flow from the lists answers both cases with one rule, and it is what the callback already does on every response.

Hiding the chip with a visibility change is another possibility. It depends on how FlowLayout measures children that are gone, which would still have to be checked, and it needs a way to find the right view again on delete. I prefer not to lean on that.

So I want two small methods, refreshUnselectedFlow and refreshSelectedFlow, each of which clears its flow and draws it from its list. Tap, delete and reset change backTagList first and then call both. A search response changes only tagList, so it calls only the unselected one. Keeping them apart matters a little: rebuilding the selected chips on every response would replace views under the user's finger and could swallow a tap on a delete icon for no gain.

Whether a tag is picked needs one definition. The handler now uses contains, which goes through LiveRoomTagVO.equals, while backTagList holds copies made with only the id and the name. If equals compares anything beyond those, a copy would not match the server's entry, and that would still have to be checked. The handler already finds the tapped entry by comparing ids, so I make the picked test compare ids too, in isTagChosen, and use it both when drawing and when tapping. As a side effect, two result entries that share an id are recorded once per pick.

There is a trap in filtering. If the same dialog object is dismissed and shown again, backTagList probably survives while onCreateView looks up new flow views, and nothing there draws the selected chips. Today that leaves a picked tag visible below but impossible to select. With filtering alone it would be worse: the tag would vanish from both areas yet still be handed back on confirm. Calling refreshSelectedFlow as soon as the selected flow has been found closes this. On a first opening backTagList is empty and the call draws nothing.

I do not draw the unselected flow at that point. Its content belongs to a search response, and opening the dialog probably starts a request of its own, so drawing from the earlier tagList would only flash an old result. The type options are a separate matter and I leave them alone.

The other thing that has to change is how the result is stored. The callback assigns the return value of getList straight to tagList and only then tests it for null, so after a null result the field itself is null. The following response begins with tagList.clear() and would fail with a NullPointerException. Once delete and reset also read tagList, that null would be reached from two more places. I therefore store an empty list when the result is null, which keeps the outcome of an empty lower area and makes the loops safe. The clear() call goes away as well, since the field is replaced in the next step anyway.

Removing views from inside their own click handlers is fine here. The delete handler already takes its own chip out of the flow that way. In the tap handler I redraw after the loop over tagList has finished, and neither refresh method modifies the list it walks. Selected chips keep the order in which they were picked, because entries are appended to backTagList and drawn from its start.

For callers nothing changes in shape. The history activity constructs the dialog with a listener and calls show with an orientation, and both remain as they are, as does the list of id and name copies. Two comments do need mending: the one on the flow fields, which promises a chip for every tag in the result, and the one on reset, which says the unselected list stays as it is.

A test should pin down the movement. With results A, B, C it should tap B and expect it once, in the selected flow; delete it and expect A, B, C in that order; then pick two tags, reset, and expect an empty selected flow with all three below. It should also deliver a new result containing a picked tag and check that the tag is left out, deliver a null result followed by a normal one, and show the same dialog object again with a tag still picked, expecting its selected chip to be present.

@@ -86,8 +86,9 @@
     private EditText et_search_name;
 
     /**
-     * The unselected flow holds one chip per tag in the latest server result; the selected flow
-     * holds one chip per entry added to backTagList.
+     * The unselected flow holds one chip per tag in the latest server result that is not chosen;
+     * the selected flow holds one chip per entry in backTagList. A tag is never shown in both, and
+     * both are redrawn from their lists whenever the selection changes.
      */
     private FlowLayout layout_flow_tag_unselected;
     private FlowLayout layout_flow_tag_selected;
@@ -141,21 +142,15 @@
         HttpManager.doGet("ideal-new-org/api/liveRoomTag/getTagList", params, new RxCallback(mContext, false) {
             @Override
             public void onSuccess(RxResult result) {
-                // Old chips are removed first so results from successive searches do not pile up
-                // in the flow.
-                tagList.clear();
-                layout_flow_tag_unselected.removeAllViews();
-                // A null or empty result leaves the unselected flow empty, since its chips were
-                // already removed above.
                 tagList = result.getList(LiveRoomTagVO[].class);
-                if (tagList == null || tagList.isEmpty()) {
-                    return;
-                }
-                // One chip per tag; a tag with an empty name gets no chip because
-                // addUnSelectedFlow skips it.
-                for (LiveRoomTagVO liveRoomTagVO : tagList) {
-                    addUnSelectedFlow(liveRoomTagVO.getTagName(), liveRoomTagVO.getId());
-                }
+                // A null result is kept as an empty list, because tagList is read again each time
+                // a tag is chosen, deleted or reset.
+                if (tagList == null) {
+                    tagList = new ArrayList<>();
+                }
+                // Only the unselected flow depends on the result; the selected chips stay as they
+                // are.
+                refreshUnselectedFlow();
             }
 
             @Override
@@ -164,6 +159,45 @@
             }
 
         });
+    }
+
+    /**
+     * 重建未选中区域：最近一次检索结果中尚未选中的标签
+     */
+    private void refreshUnselectedFlow() {
+        // Old chips are removed first so results from successive searches do not pile up in the
+        // flow.
+        layout_flow_tag_unselected.removeAllViews();
+        for (LiveRoomTagVO liveRoomTagVO : tagList) {
+            // A chosen tag already has its chip in the selected flow.
+            if (isTagChosen(liveRoomTagVO.getId())) {
+                continue;
+            }
+            // A tag with an empty name gets no chip because addUnSelectedFlow skips it.
+            addUnSelectedFlow(liveRoomTagVO.getTagName(), liveRoomTagVO.getId());
+        }
+    }
+
+    /**
+     * 重建已选中区域，按选中的先后顺序
+     */
+    private void refreshSelectedFlow() {
+        layout_flow_tag_selected.removeAllViews();
+        for (LiveRoomTagVO liveRoomTagVO : backTagList) {
+            addSelectedFlow(liveRoomTagVO.getTagName(), liveRoomTagVO.getId());
+        }
+    }
+
+    /**
+     * 标签是否已选中，按 id 判断
+     */
+    private boolean isTagChosen(String tagId) {
+        for (LiveRoomTagVO liveRoomTagVO : backTagList) {
+            if (TextUtils.equals(liveRoomTagVO.getId(), tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,17 +223,19 @@
                         if (!TextUtils.equals(liveRoomTagVO.getId(), tagId)) {
                             continue;
                         }
-                        // Skips a tag already chosen; because backTagList holds copies made below,
-                        // this match goes through LiveRoomTagVO.equals.
-                        if (backTagList.contains(liveRoomTagVO)) {
+                        // Skips a tag already chosen; the match is by id, so entries that share an
+                        // id are recorded once.
+                        if (isTagChosen(tagId)) {
                             continue;
                         }
-                        // Shows the selected chip first, then records a copy of the tag holding
-                        // only its id and name.
-                        addSelectedFlow(liveRoomTagVO.getTagName(),liveRoomTagVO.getId());
+                        // Records a copy of the tag holding only its id and name.
                         LiveRoomTagVO dto = new LiveRoomTagVO(liveRoomTagVO.getId(), liveRoomTagVO.getTagName());
                         backTagList.add(dto);
                     }
+                    // Redrawn after the loop: the tag leaves the unselected flow and appears at
+                    // the end of the selected one.
+                    refreshSelectedFlow();
+                    refreshUnselectedFlow();
                 }
             });
             layout_flow_tag_unselected.addView(itemView);
@@ -231,7 +267,10 @@
                         return false;
                     }
                 });
-                layout_flow_tag_selected.removeView(itemView);
+                refreshSelectedFlow();
+                // The tag returns to its place among the search results if the latest result
+                // holds it.
+                refreshUnselectedFlow();
             });
             layout_flow_tag_selected.addView(itemView);
         }
@@ -255,6 +294,9 @@
 
         layout_flow_tag_unselected = view.findViewById(R.id.layout_flow_tag_unselected);
         layout_flow_tag_selected = view.findViewById(R.id.layout_flow_tag_selected);
+        // When the same dialog is shown again its tags may still be chosen; they are left out of
+        // the unselected flow, so their selected chips have to be drawn in the new view.
+        refreshSelectedFlow();
 
         tv_type_1 = view.findViewById(R.id.tv_type_1);
         tv_type_2 = view.findViewById(R.id.tv_type_2);
@@ -519,8 +561,8 @@
 
     @Override
     public void onClick(View view) {
-        // Reset returns the type to option 5 and clears the chosen tags only; the search text and
-        // unselected list stay as they are.
+        // Reset returns the type to option 5 and clears the chosen tags, which go back to the
+        // unselected flow; the search text and the latest result stay as they are.
         if (view.getId() == R.id.bt_reset) {
             // 重置状态--全部; option 5's handler also gives the five options the looks of that choice.
             tv_type_5.callOnClick();
@@ -534,7 +576,9 @@
             // Clears the chosen tags and their chips together so the list and the selected flow
             // stay matched.
             backTagList.clear();
-            layout_flow_tag_selected.removeAllViews();
+            refreshSelectedFlow();
+            // With nothing chosen, every tag of the latest result is offered again.
+            refreshUnselectedFlow();
         } else if (view.getId() == R.id.bt_sure) {
             if (null != onActionListener) {
                 // 确认按钮，回传条件
